The exchange amount list is passed on to the caller exactly as the server sends it. Blank entries, JSON nulls, zero or negative values and text that is not a number all become buttons the user cannot use. A list made up only of such entries is still reported as a success. The amounts also always arrive in server order. The fix is for every caller to receive only usable amounts, trimmed and positive, with a failure when none are left. A caller should also be able to ask for the amounts in ascending order.

Today `handleResponse` goes through the top-level `code`, the outer `data` string, the nested `data` field and the `"[]"` check. It then builds a `JSONArray` and copies every element into a `String[]` with `getString(i)`. Nothing looks at what those strings contain. Whatever the server puts in the array goes straight to `okCallback.onSuccess`. The only caller is the private center dialog, which almost certainly turns each string into a selectable amount.

That makes the `"[]"` guard only a partial defence. A list like `["30", "", "6", null]` passes every check. The empty entry comes through as an empty string. The JSON null comes through as the text `"null"`, because `getString` turns the null marker into its text form. The caller gets `["30", "", "6", "null"]` and has to filter it again, or it shows two broken choices. A list that holds only junk, such as `["", null]`, is reported as a success with `["", "null"]`, when it really means "no amounts configured". There is also a silent exit. If the nested value holds no elements even though it is not the literal text `[]` (for example, if the server sends the list as a string with a space inside the brackets), `dataJsonArray.length() <= 0` returns without calling the callback. The dialog would then wait for ever.

I want the list cleaned where it is parsed, because this class is the one place that knows the payload shape. Each element is skipped if it is JSON null. Otherwise it is trimmed and kept only if it reads as a number greater than zero. A new private static helper, `parseAmount`, does that test. It returns a `BigDecimal`, or null for blank text, text that is not a number, and values that are zero or negative. I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. It accepts values like `"6.50"` without rounding surprises and gives an exact comparison for sorting. Kept entries go into an `ArrayList` and are turned back into a `String[]` at the end, so the callback type `OkCallback<String[]>` stays the same.

When nothing usable is left, the callback receives `onFail` with the existing "兑换金额暂未配置" text and the response code. I reuse that message on purpose. The caller already handles it as the "not configured" case, and an array of junk means the same thing as an empty one. This also replaces the silent return. The old `dataJsonArray == null` test goes away because the `JSONArray` constructor never returns null. The zero-length case now falls through to the same empty-list failure.

The ordering option is the second half. The server order is arbitrary from the client's point of view, and a dialog that offers amounts nearly always wants them smallest first. I add a constructor that takes a `boolean sortAscending` between the request data and the callback. When the flag is set, the cleaned list is sorted with a comparator that compares the parsed `BigDecimal` values. Numeric order is the point: a plain string sort would put `"30"` before `"6"`. Every kept entry has already passed `parseAmount`, so the comparator never sees a null. I write it as an anonymous `Comparator` rather than a lambda, to match the anonymous-class style the SDK's callers use and to avoid relying on Java 8 language support in the Android build.

The existing two-argument constructor stays and delegates with `false`. The call in the private center dialog compiles unchanged and keeps server order. It does get the filtering, which the task asks for on behalf of every caller. The Javadoc on that constructor still holds, since the delegated call still passes a null presenter to `super`. The new constructor gets a short comment explaining the flag. The field `sortAscending` is set once in the constructor and only read in `handleResponse`.

I considered doing the filtering in the dialog instead. That would leave `onSuccess` able to deliver unusable data to any future caller, and it would split knowledge of the payload across two classes. I also considered throwing away the whole list when any entry is bad. That is harsher than needed: one stray empty string in the server config should not hide the valid amounts.

Trimming changes an entry like `" 6 "` into `"6"`. That is intended, since the leading and trailing spaces are never part of an amount. Entries already in clean form, like `"6"` and `"30"`, come out byte for byte as before. Nested objects or arrays inside the list are returned by `getString` as JSON text and fail the number parse, so they are skipped too. Duplicates are kept. Removing them is a separate decision the task does not ask for.

Worked through, `{"code":0,"data":{"data":["30","","6",null]}}` gives `["30","","6","null"]` today. After the change it gives `["30","6"]` with the old constructor and `["6","30"]` with `sortAscending` set to true. The reply `{"code":0,"data":{"data":["", null, "0"]}}` is a success with `["", "null", "0"]` today. After the change it is `onFail` with code 0 and "兑换金额暂未配置". The example in the existing comment, `["6","30"]`, is unchanged with the default constructor.

Some comments need updating. The class header says each array element is sent as a string on success, which will no longer be true. It should describe the filtering and the optional ascending order. The comment above the `"[]"` check should mention that a list with no usable entries is reported the same way later on. New imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should check that blank, null, zero, negative and non-numeric entries are dropped and that valid ones are trimmed. It should check that a junk-only list reaches `onFail` with the not-configured text rather than `onSuccess`. It should check that `sortAscending` orders numerically, so `"30"` lands after `"6"` and `"6.5"` between them, and that the two-argument constructor keeps server order. A final case should confirm that the callback fires exactly once on every path, including an array with no elements.

@@ -1,8 +1,9 @@
 /*
  * Parses the money list reply into a String array and hands it to an OkCallback instead of a
- * presenter. handleResponse checks the top-level code, then the nested data object, and sends each
- * array element as a string on success. Every earlier exit reports an OkError that carries the
- * response code.
+ * presenter. handleResponse checks the top-level code, then the nested data object, and sends the
+ * usable array elements (trimmed, positive numbers) as strings on success, in server order or in
+ * ascending order when the caller asks for it. Every earlier exit reports an OkError that carries
+ * the response code.
  */
 package com.obmetro.sdk.privated.task.money_list;
 
@@ -18,17 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MoneyListModel extends OkViewModel {
 
     private OkCallback<String[]> okCallback;
+    private boolean sortAscending;
 
     /**
      * No presenter is given to the base class, so results reach the caller only through
      * okCallback. That is why onOpSuccess and onOpFail stay empty.
      */
     public MoneyListModel(RequestData data, OkCallback<String[]> okCallback) {
+        this(data, false, okCallback);
+    }
+
+    /**
+     * Same as above, but with sortAscending set to true the amounts are handed over from the
+     * smallest to the largest value instead of in the order the server sends them.
+     */
+    public MoneyListModel(RequestData data, boolean sortAscending, OkCallback<String[]> okCallback) {
         super(null, data);
         this.okCallback = okCallback;
+        this.sortAscending = sortAscending;
     }
 
     @Override
@@ -67,6 +84,7 @@
             data = dataJson.optString("data");
 
             // An empty array written as [] counts as not configured and is reported as a failure.
+            // A list without any usable amount is reported the same way further below.
             if (TextUtils.isEmpty(data) || (!TextUtils.isEmpty(data) && data.equals("[]"))) {
                 okCallback.onFail(new OkError(code, "兑换金额暂未配置"));
                 return;
@@ -74,22 +92,51 @@
 
             JSONArray dataJsonArray = new JSONArray(data);
 
-            if (dataJsonArray == null || dataJsonArray.length() <= 0) {
+            // Null, blank, non-numeric and non-positive entries are skipped so that only usable
+            // amounts remain; kept entries are trimmed.
+            List<String> amounts = new ArrayList<>();
+            int length = dataJsonArray.length();
+            for (int i = 0; i < length; i++) {
+                if (dataJsonArray.isNull(i)) continue;
+                String amount = dataJsonArray.getString(i).trim();
+                if (parseAmount(amount) != null) {
+                    amounts.add(amount);
+                }
+            }
+
+            if (amounts.isEmpty()) {
+                okCallback.onFail(new OkError(code, "兑换金额暂未配置"));
                 return;
             }
 
-            int length = dataJsonArray.length();
-
-            String[] resultArray = new String[length];
-            for (int i = 0; i < length; i++) {
-                resultArray[i] = dataJsonArray.getString(i);
+            if (sortAscending) {
+                Collections.sort(amounts, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return parseAmount(a).compareTo(parseAmount(b));
+                    }
+                });
             }
 
-            okCallback.onSuccess(resultArray);
+            okCallback.onSuccess(amounts.toArray(new String[0]));
         } catch (JSONException e) {
             // A malformed body prints the stack trace and is reported through onFail.
             e.printStackTrace();
             okCallback.onFail(new OkError(code, "获取兑换金额失败"));
+        }
+    }
+
+    /**
+     * Reads an amount entry as a number. Returns null for blank text, text that is not a number
+     * and values that are zero or negative, none of which can be offered for exchange.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
